Attachment transfers leave no trace in the API client. When an upload of one range stalls, or a download comes back with an unexpected size, nothing says which attachment was involved or how the call ended. Let callers opt in to short text messages for attachment uploads and downloads, covering start, outcome and downloaded size. File contents must stay out of the messages, and clients that do not opt in must behave as before.

The interface only declares endpoints, and the requests are carried out by the implementation that Ktorfit supplies. Nothing in the declaration has a place for a message, so an attachment transfer begins and ends silently. Attachments are where that hurts most. An upload can carry a content range and an existing attachment id, so one file may take several calls, and a bare exception does not say which of them broke. A download hands back a byte array whose length is the first thing I would want to know when a file looks wrong.

I can't put the messages into the interface functions themselves. An extra abstract member would break _PelvaNoApiImpl, which implements this interface, and a member with a body but no HTTP annotation probably sits badly with Ktorfit's processing. A wrapper that delegates to an existing client avoids both: it overrides the two transfer calls and leaves every other endpoint to delegation. The wrapper takes a function that accepts a string, so this file does not choose a logging library for the application. An extension function on PelvaNoApi hands it out, which lets the class itself stay private.

Take a download of attachment a1 that returns 2048 bytes. Today the caller gets the array and no text is produced. Through the wrapper the caller gets the same array, and the log function receives "download attachment=a1 started" and then "download attachment=a1 done: 2048 bytes". For an upload to project p1 with range "bytes 0-99/200" and neither issue nor attachment id, the first message is "upload project=p1 issue=null attachment=null range=bytes 0-99/200 started". The nulls are useful there, because they show that the call did not continue an existing attachment.

Failures need some care. The wrapper catches Throwable only to report it and throws the same object again, so error handling and coroutine cancellation keep working for callers. Since cancellation takes that path too, the message says "ended with" and the exception's class name instead of calling it a failure. I leave out the exception's message because an HTTP client error may quote response text, and the caller still holds the full exception. The success message is sent outside the try block, so a log function that throws is not mistaken for a broken transfer. The multipart content is passed on untouched and never described.

Nothing changes for existing users: the Koin module creates the client directly, so it stays silent until someone wraps it there. The header comment speaks only of endpoints, so it should mention the wrapper as well. A test should use a fake PelvaNoApi and a list as the log. It should pin the two download messages with the size, check that all five upload arguments arrive unchanged, check that a thrown exception comes out as the same instance after an "ended with" message, and confirm that a call such as getProject adds nothing to the list.

@@ -4,7 +4,8 @@
  * @Path values fill the URL placeholders, @Query values become query parameters, @Header values
  * become headers, and @Body values form the request body. Attachments are uploaded as multipart
  * content and can be linked to or unlinked from issues in separate calls. Issues are created and
- * updated by sending a list of Operation objects.
+ * updated by sending a list of Operation objects. withTransferLogging wraps a client so that its
+ * attachment uploads and downloads are reported as text messages.
  */
 package com.galraria.pelvano.network
 
@@ -139,3 +140,46 @@
         @Path("issueId") issueId: String
     )
 }
+
+/**
+ * Returns a client that reports the start and outcome of attachment uploads and downloads to log.
+ * Other calls pass straight through, and file contents are never part of a message.
+ */
+fun PelvaNoApi.withTransferLogging(log: (String) -> Unit): PelvaNoApi =
+    TransferLoggingApi(this, log)
+
+private class TransferLoggingApi(
+    private val delegate: PelvaNoApi,
+    private val log: (String) -> Unit
+) : PelvaNoApi by delegate {
+    override suspend fun uploadAttachment(
+        projectId: String,
+        fileContent: MultiPartFormDataContent,
+        issueId: String?,
+        contentRange: String?,
+        attachmentId: String?
+    ): AttachmentResponse {
+        val target = "project=$projectId issue=$issueId attachment=$attachmentId"
+        return logged("upload $target range=$contentRange", { "accepted" }) {
+            delegate.uploadAttachment(projectId, fileContent, issueId, contentRange, attachmentId)
+        }
+    }
+
+    override suspend fun downloadAttachment(attachmentId: String): ByteArray =
+        logged("download attachment=$attachmentId", { "${it.size} bytes" }) {
+            delegate.downloadAttachment(attachmentId)
+        }
+
+    private inline fun <T> logged(call: String, outcome: (T) -> String, block: () -> T): T {
+        log("$call started")
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation also lands here, so the message does not call it a failure.
+            log("$call ended with ${e.javaClass.simpleName}")
+            throw e
+        }
+        log("$call done: ${outcome(result)}")
+        return result
+    }
+}
